An app entry stores a launch intent, but it cannot act on it. Every caller has to pull the intent out, check it for null, and start it. When the caller sets flags for that launch, the stored intent is changed for good. Nothing tells whether the target app is still installed. A launch from a non-activity context needs the new-task flag, and a missing target throws.

The entry should handle this itself. It should report its package, say whether its target still resolves, and start the app without altering what it stores. A null intent or a vanished target should give a plain "could not launch" result.

Today the class is a passive holder. `setLaunchComponent` builds a fresh MAIN/LAUNCHER intent aimed at a component and overwrites its flags. `setLaunchIntent` stores whatever intent it is given, including null. `getLaunchIntent` hands back the stored object itself. The launching code in the program works on that returned object: it checks `getLaunchIntent() != null` and then calls `setFlags` on it directly. Whatever flags are set for one launch therefore stay on the entry afterwards. The program also creates an entry whose intent is explicitly set to null for the overflow item, so "no intent" is a normal state, not an error.

The missing piece is behaviour that belongs to the entry: what package it points at, whether that target can still be started, and starting it. I want these on the entry so callers stop repeating the null check and stop mutating shared state.

For starting the app, I copy the stored intent with the `Intent(Intent)` copy constructor before touching it. That keeps the flags written by `setLaunchComponent` intact, which matters because the same entry can be launched many times from a list. The platform refuses `startActivity` from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So when the context is not an `Activity`, I add that flag to the copy only. If the intent is null, or the platform throws `ActivityNotFoundException` because the app was uninstalled or the component vanished, the method returns false instead of throwing. Callers can then show a message instead of crashing.

I considered a different route: make `getLaunchIntent` return a copy, so that callers' `setFlags` calls stop leaking into the entry. The program relies on `getLaunchIntent().setFlags(...)` changing what is later launched, so that would silently change current behaviour. I leave the getter as it is and offer the copying launch alongside it.

To tell whether the target is still there, `Intent.resolveActivity(PackageManager)` is the natural check. It returns the component that would handle the intent, or null. I pair it with a null check on the intent, so the overflow entry simply reports false.

For the package name, I read it from the component when one is set. `setLaunchComponent` always sets one. When `setLaunchIntent` was given an intent that only names a package, I fall back to `Intent.getPackage()`. With no intent at all the result is null, so callers must expect null there.

Two examples. First, an entry built with `setLaunchComponent(new ComponentName("com.example.mail", "com.example.mail.Compose"), 0)`. Today a caller can only learn its package by digging through `getLaunchIntent().getComponent()`. With the new methods, the package name comes back as "com.example.mail". If the launch is done from a service context, the copy carries FLAG_ACTIVITY_NEW_TASK (0x10000000) while the stored intent still has flags 0. Second, the overflow entry after `setLaunchIntent(null)`. Today any attempt to use its intent needs an explicit guard or it fails with a NullPointerException. Under the new lines, the target check and the launch both return false, and the package name is null.

I leave `equals` and `hashCode` exactly as they are. They still assume a component on both entries, and widening them is a separate concern. The file header comment currently describes the class as only holding data and defining equality, so I extend it to mention that an entry can now check and start its target. I also add the four imports the new code uses: `Activity`, `ActivityNotFoundException`, `Context` and `PackageManager`. All of them come from the Android framework the file already depends on.

A test should pin down four things. After a launch through a non-activity context, the stored intent's flags are unchanged, while the intent actually passed to `startActivity` has FLAG_ACTIVITY_NEW_TASK. An activity context gets no extra flag. A context whose `startActivity` throws `ActivityNotFoundException` yields false. An entry whose package manager cannot resolve the intent reports that it cannot be launched, and the package name is read from the component when present and from the intent's package otherwise.

@@ -1,12 +1,18 @@
 /*
  * Holds one launchable app's label, icon, selection flag and launch intent, with equality and
  * hashing built from the label and the launched component's class name, so entries for the same
- * app match even when icon, selection or intent flags differ.
+ * app match even when icon, selection or intent flags differ. An entry can also report the
+ * package it targets, tell whether that target still resolves, and start it without changing
+ * the intent it stores.
  */
 package com.qualanor.airbuddy.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 public class AppEntry {
@@ -38,8 +44,48 @@
         return this.launchIntent;
     }
 
+    /**
+     * Returns the package the launch intent targets: the component's package when a component
+     * is set, otherwise the intent's own package, or null when there is no intent.
+     */
+    public String getPackageName() {
+        if (this.launchIntent == null) {
+            return null;
+        }
+        final ComponentName component = this.launchIntent.getComponent();
+        return (component != null) ? component.getPackageName() : this.launchIntent.getPackage();
+    }
+
+    // True when there is a launch intent and some installed activity still handles it
+    public boolean canLaunch(PackageManager packageManager) {
+        return this.launchIntent != null
+                && this.launchIntent.resolveActivity(packageManager) != null;
+    }
+
     public final void setLaunchIntent(Intent intent) {
         this.launchIntent = intent;
+    }
+
+    /**
+     * Starts the app this entry points at. The stored intent is copied first, so its flags are
+     * left as they are; when the context is not an activity the copy also gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. Returns false when there is no
+     * launch intent or nothing can handle it any more.
+     */
+    public boolean launch(Context context) {
+        if (this.launchIntent == null) {
+            return false;
+        }
+        final Intent intent = new Intent(this.launchIntent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Equality is based on the label and the class name of the launched component
